Pressing play in the video trimmer does not always keep to the selected range. If the range is unchanged and playback already stands at or past its end, play carries on into the part of the video the user cut away. It should start again from the beginning of the range, while a pause in the middle should still resume where it stopped. Also, pressing play while there is no player marks the range as started, so a later press never arranges the stop at its end. Such a press should leave the saved range and the overlay alone.

The play action compares the current path, `startMs` and `endMs` with the triple in `fragment.rangeListener`. On a match it resumes, and only `Player.STATE_ENDED` makes it seek back to `startMs` first. Otherwise it seeks to `startMs`, plays, saves the triple and creates a new message that calls `onRangeEnd()` at the end of the range. So the resume branch relies entirely on a message that an earlier press scheduled, and it never asks whether the position is still inside the range that message guards.

The first gap follows from that. A trimmed range usually stops before the video does, so a player standing at `endMs` is normally not in `STATE_ENDED`. Take `startMs` = 2000, `endMs` = 5000 and a longer video paused at 5000 with the triple already saved. Under the present lines the state test is false, no seek happens, and `play()` continues from 5000 into the discarded part. With the position compared against `endMs`, 5000 >= 5000 holds, so the player seeks to 2000 and plays the selection again. A pause at 3500 gives the same result before and after: no seek, and playback continues from 3500.

The second gap concerns a missing player. The replay branch uses safe calls on `fragment.player`, but it assigns `rangeListener` unconditionally. If the player is null on the first press, nothing plays, `avatarFirst` is hidden, the triple is saved, and `progressSource` becomes null. Once a player exists, the next press with the same values finds a match and takes the resume branch, which creates no message. Playback then has nothing scheduled at 5000. Reading the player once and returning when it is null keeps the triple unsaved, so the next press with a player goes through the full replay path and schedules the message. The log line still runs before that return.

I considered leaving this to `onRangeEnd()`, which could seek back to `startMs` itself. It may already do so, and that has to be checked, but the button should not depend on it: the position can also lie past `endMs` after a seek from somewhere else. Always replaying from `startMs` would be simpler still, but it would lose the ordinary pause and resume in the middle of a selection. A position check at the moment of resuming covers the faulty case and leaves that one alone.

The `STATE_ENDED` test has to stay next to the new comparison. If `endMs` is rounded slightly above the real duration, say 10000 for a video that ends at 9980, the player ends at 9980 and the position never reaches `endMs`. I deliberately do not treat a position below `startMs` as a reason to restart. Depending on the player's seek settings, a seek may settle a little before the requested point, and restarting there would turn every early pause into a jump. Playback from such a position still runs forward into the message at `endMs`.

The resume steps and the range test move into two small private functions that take a `Player`, because they need only `seekTo`, `play`, `playbackState` and `currentPosition`. The message is still created in `onClick` on the local player, whose inferred type keeps `createMessage` available without naming a more specific class. The resume path still hides both avatars and the replay path still hides `avatarFirst`. The header comment has to mention the new restart condition and the case without a player.

Tests should pin down the resume positions with a saved triple: 3500 resumes without a seek, while 5000 and 5200 seek to 2000 before `play()`. A player in `STATE_ENDED` below `endMs` should also seek. For the null player, a press should leave `rangeListener` and `avatarFirst` unchanged, and the following press with a player should create the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor's play and pause buttons by the action given at construction. Action 0
- * compares the current path and range with the triple saved in rangeListener. On a match it
- * resumes, restarting from startMs if playback had ended. Otherwise it replays from startMs and
- * schedules a new player message at endMs. Any other action pauses, but only while playing.
+ * changes nothing while there is no player. With one, it compares the current path and range
+ * with the triple saved in rangeListener. On a match it resumes, restarting from startMs if
+ * playback had ended or stands at or past endMs. Otherwise it replays from startMs and schedules
+ * a new player message at endMs. Any other action pauses, but only while playing.
  */
 package app.videoeditor
 
@@ -22,19 +23,15 @@
             0 -> {
                 val listener = Triple(fragment.videoPath, fragment.startMs, fragment.endMs)
                 AppLogger.d("imgPlay onClick ${fragment.rangeListener == listener}", "")
+                // Without a player no message can be scheduled at endMs, so the range must not be
+                // saved as started.
+                val player = fragment.player ?: return
                 if (fragment.rangeListener == listener) {
-                    fragment.player?.apply {
-                        if (playbackState == Player.STATE_ENDED) {
-                            seekTo(fragment.startMs)
-                        }
-                        play()
-                        binding.avatarFirst.visibility = View.GONE
-                        binding.avatarSecond.visibility = View.GONE
-                    }
+                    resumeInRange(player)
                 } else {
-                    fragment.player?.pause()
-                    fragment.player?.seekTo(fragment.startMs)
-                    fragment.player?.play()
+                    player.pause()
+                    player.seekTo(fragment.startMs)
+                    player.play()
                     binding.avatarFirst.visibility = View.GONE
 
                     fragment.rangeListener = listener
@@ -43,7 +40,7 @@
                     // cannot fire for the new selection.
                     fragment.progressSource?.cancel()
                     // fires once playback reaches the end of the selected range
-                    fragment.progressSource = fragment.player?.createMessage { _, _ ->
+                    fragment.progressSource = player.createMessage { _, _ ->
                         fragment.onRangeEnd()
                     }
                     fragment.progressSource?.apply {
@@ -63,4 +60,19 @@
             }
         }
     }
+
+    // Continues from the current position, or from startMs once the range is played out.
+    private fun resumeInRange(player: Player) {
+        if (isRangePlayedOut(player)) {
+            player.seekTo(fragment.startMs)
+        }
+        player.play()
+        binding.avatarFirst.visibility = View.GONE
+        binding.avatarSecond.visibility = View.GONE
+    }
+
+    // The video can end before endMs is reached, so the ended state counts as well. A position
+    // before startMs does not count, because playback from there still runs into endMs.
+    private fun isRangePlayedOut(player: Player): Boolean =
+        player.playbackState == Player.STATE_ENDED || player.currentPosition >= fragment.endMs
 }
